After pickup branches are chosen for a user, the details form lists them in raw character order. A branch whose name starts with a lower-case letter or an umlaut therefore lands after every name starting with a plain capital, even after "Z". The list should read alphabetically, as a person using the program's default language expects, so that a branch can be found where one looks for it.

When the popup hands back the selected branches, the callback wraps each one in a BranchModel, sorts by BranchModel::getName and puts the result into the list of the selection control. The sort uses Comparator.comparing with only a key, which means the natural order of the name. For strings that is a comparison of UTF-16 values, not of letters as people read them. All capitals from A to Z come before all lower-case letters, and letters such as "Ö" come after both.

Take the selection "North", "ash", "Zell" and "Öhringen". Today the first characters have the values 78, 97, 90 and 214, so the form shows North, Zell, ash, Öhringen. With a collator for a German default locale it shows ash, North, Öhringen, Zell. The simple pair "North" and "Ash" gives Ash, North both ways, which is why the weakness is easy to miss as long as every name starts with a plain capital.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER as the key comparator. It would move "ash" to the front, but "Öhringen" would still follow "Zell", so it solves only half of the problem. java.text.Collator covers both and fits straight into the two-argument form of Comparator.comparing, because it is itself a comparator. I take the instance for the default locale inside the callback and not in a static field. Creating it once per confirmed popup costs little, and it then follows the default locale in force at that moment.

Two effects of the collator need to be known. Java's standard rules give spaces and hyphens only minor weight, so "Ashby" comes before "Ash West", whereas the present order puts "Ash West" first. I accept that, since it is a common dictionary order. Digits are still compared one by one, so "Branch 10" stays ahead of "Branch 2". Names that the collator treats as equal keep the order in which the popup delivers them, because sorting an ordered stream is stable. The mapper takes the branch ids from this list, so their sequence in the working user can differ too; the set of ids is the same, and probably nothing depends on the sequence, but that is worth checking.

The callers that open the form through create and edit need no change. The order in which branches appear when a user is first loaded is probably decided in the presenter, and I still have to check whether it sorts by the same rule. A test should fix the default locale to German, confirm a selection with the four names above and expect ash, North, Öhringen, Zell. A second case with "North" and "Ash" should confirm that the plain order holds.

@@ -28,6 +28,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -303,15 +304,19 @@
     userPickupBranchesPopupController.showDialog(user.getName(),
                                                  user.getLoanerDataAccessBranchIds(),
                                                  selectedPickupBranches -> {
+                                                   // Names are compared by the rules of the default
+                                                   // locale, not by character value, so lower-case
+                                                   // letters and umlauts do not end up behind "Z".
+                                                   Comparator<BranchModel> byName = Comparator.comparing(
+                                                       BranchModel::getName,
+                                                       Collator.getInstance());
                                                    // Selected branches are wrapped and sorted by name;
-                                                   // for example "North" and "Ash" end up as Ash,
-                                                   // North.
+                                                   // for example "North", "ash" and "Zell" end up as
+                                                   // ash, North, Zell.
                                                    List<BranchModel> branchModels = selectedPickupBranches.stream()
-                                                                                                          .map(BranchModel::new)
-                                                                                                          .sorted(Comparator.comparing(
-                                                                                                              BranchModel::getName))
-                                                                                                          .collect(
-                                                                                                              Collectors.toList());
+                                                       .map(BranchModel::new)
+                                                       .sorted(byName)
+                                                       .collect(Collectors.toList());
                                                    // Replacing the list contents lets the mapper write
                                                    // the new branch ids into the working user and mark
                                                    // the form changed.
